Opening another screen from the payment password page is written out by hand at every step, and the two outcomes of a successful set each carry their own copy of the same list of account screens to close. If that list ever changes, both copies must be found and kept in step, or one outcome leaves a stale screen behind. The right-button handler even has a local variable named Intent, which reads like the class. Please remove this repetition so that each rule is stated once. Destinations, their order and the screens that get closed must stay exactly as they are.

After a successful set, the code looks at type. For "applyfor" it builds an intent for MyBalanceActivity, starts it, and then asks ActivityStack to finish AccountSettingPayPasswordActivity, AccountIdentifyNumActivity and MyBalanceActivity. For "notapplyfor" it does the same with AccountApplyForWithdrawActivity as the destination, followed by the same three finish calls in the same order. The only real difference between the branches is one class name, but a reader has to compare six finish calls to find that out.

The closing list is the part that worries me most. It describes which screens led to setting a password, and that fact does not depend on where the user goes next. With two copies, someone who adds a screen to that path can easily update one branch and miss the other, and nothing would fail at compile time. The explanatory comment also sits only in the first branch, so the second copy has no explanation. I want one private method, closeSetPasswordScreens, to own both the list and the comment.

The second repetition is smaller but more frequent: create an Intent from context and a class, then call startActivity with it. It appears in both set outcomes, in the non-"third" branch after validation, in the reset success path, and three times in onRightClick. The second of these three names its local variable Intent, presumably to avoid clashing with nextIntent in the same block. It compiles, but it is awkward to read. A private openScreen that takes the class to open removes the need for any of these locals.

I considered collapsing the two type branches into one: pick a destination, open it, then run the three finish calls once. That would need an explicit way out for a type that matches neither value, because today such a value opens nothing and closes nothing, and the comment above the check says this screen stays open. Keeping the if and else-if, with two short calls in each, preserves that case without an extra return or a null destination. I also considered a helper that accepts the list of classes to close, but I would have to check what parameter type finishActivity declares before passing it loosely typed values. Class literals, as used now, avoid the question.

The reset path keeps its own closing calls. Its comment says it closes the find-back and identify screens of the reset path, so it is a different list with a single copy, and folding it into the set list would change which screens get finished. Only its opening step moves to openScreen. Likewise, openScreen is meant only for destinations that need no extras; any navigation that attaches data should keep building its own intent.

Order matters in the set path. The destination is started before anything is finished, and MyBalanceActivity is both a destination and a member of the closing list. Finishing it afterwards is probably intended to drop the older instance rather than the one just requested. I therefore call openScreen first and closeSetPasswordScreens second, and keep the three finish calls in their present sequence. In onRightClick, AccountIdentifyNumActivity must still open before AccountFindBackPwdActivity, since the comment there relies on the second ending up on top.

Take type equal to "notapplyfor". The present lines start AccountApplyForWithdrawActivity and then finish the setting, identify and balance screens; under the new lines openScreen starts that same class and closeSetPasswordScreens finishes the same three in the same order. Take times equal to "second" and a tap on the right button: today one intent for AccountIdentifyNumWellActivity is started, and afterwards openScreen starts the same one, still without extras.

Both new methods are private, so nothing changes for AccountFindBackPwddActivity, which launches this screen through an ordinary intent. A test worth having would record started intents and finish requests for "applyfor", "notapplyfor" and an unrelated type, checking destination, order and, for the last, that neither happens. Another should tap the right button in "third" mode and expect two starts, with AccountFindBackPwdActivity last.

@@ -279,19 +279,11 @@
                 // "type" must be present. If it matches neither value, only the toast and the init
                 // request happen and this screen stays open.
                 if (type.equals("applyfor")) {
-                    Intent nextIntent = new Intent(context, MyBalanceActivity.class);
-                    startActivity(nextIntent);
-                    // Closes this screen and the account screens that led to it, by class, through
-                    // the shared ActivityStack.
-                    ActivityStack.getInstance().finishActivity(AccountSettingPayPasswordActivity.class);
-                    ActivityStack.getInstance().finishActivity(AccountIdentifyNumActivity.class);
-                    ActivityStack.getInstance().finishActivity(MyBalanceActivity.class);
+                    openScreen(MyBalanceActivity.class);
+                    closeSetPasswordScreens();
                 } else if (type.equals("notapplyfor")) {
-                    Intent nextIntent = new Intent(context, AccountApplyForWithdrawActivity.class);
-                    startActivity(nextIntent);
-                    ActivityStack.getInstance().finishActivity(AccountSettingPayPasswordActivity.class);
-                    ActivityStack.getInstance().finishActivity(AccountIdentifyNumActivity.class);
-                    ActivityStack.getInstance().finishActivity(MyBalanceActivity.class);
+                    openScreen(AccountApplyForWithdrawActivity.class);
+                    closeSetPasswordScreens();
                 }
             }
         });
@@ -339,8 +331,7 @@
                 } else {
                     // Reached for "second" mode. This screen stays on the back stack under the new
                     // one.
-                    Intent nextIntent = new Intent(context, AccountApplyForWithdrawActivity.class);
-                    startActivity(nextIntent);
+                    openScreen(AccountApplyForWithdrawActivity.class);
 
                 }
 
@@ -363,8 +354,7 @@
                 super.onNext(resetWithdrawalPwd);
                 showToast("\u5bc6\u7801\u8bbe\u7f6e\u6210\u529f");
 
-                Intent nextIntent = new Intent(context, MyBalanceActivity.class);
-                startActivity(nextIntent);
+                openScreen(MyBalanceActivity.class);
                 // Closes this screen together with the find-back and identify screens of the reset
                 // path.
                 ActivityStack.getInstance().finishActivity(AccountSettingPayPasswordActivity.class);
@@ -418,17 +408,31 @@
     public void onRightClick() {
         // "first" and "fourth" hide the right button and have no branch here.
         if (times.equals("third")) {
-            Intent nextIntent = new Intent(context, AccountIdentifyNumActivity.class);
-            startActivity(nextIntent);
+            openScreen(AccountIdentifyNumActivity.class);
             // Both screens start back to back, so the second appears on top and going back from it
             // shows AccountIdentifyNumActivity.
-            Intent Intent = new Intent(context, AccountFindBackPwdActivity.class);
-            startActivity(Intent);
+            openScreen(AccountFindBackPwdActivity.class);
         }
         if (times.equals("second")) {
-            Intent nextIntent = new Intent(context, AccountIdentifyNumWellActivity.class);
-            startActivity(nextIntent);
+            openScreen(AccountIdentifyNumWellActivity.class);
         }
 
     }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Closes this screen and the account screens that led to it, by class, through the shared
+     * ActivityStack.
+     */
+    private void closeSetPasswordScreens() {
+        ActivityStack.getInstance().finishActivity(AccountSettingPayPasswordActivity.class);
+        ActivityStack.getInstance().finishActivity(AccountIdentifyNumActivity.class);
+        ActivityStack.getInstance().finishActivity(MyBalanceActivity.class);
+    }
 }
